The base activity builds a fresh error, warning or success dialog on every call and keeps no hold on it. When a screen reports several failures in a row, the dialogs pile up on top of each other and the user must confirm each one. When an activity is destroyed while such a dialog is open, only the progress dialog is closed, so the message dialog's window outlives its activity. Message dialogs should work like the progress dialog: at most one open per activity, a newer message replacing an older one, and all of them closed when the activity goes away.

Today the base activity treats its two kinds of dialog very differently. The progress dialog is a single field, built once in onCreate, reused by showProgressDialog and hideDialog, and dismissed in onDestroy. The message dialogs are not tracked at all: showErrorDialog (both overloads), showWarningDialog and showSuccessDialog each create a new SweetAlertDialog in a local variable, set the title (and for the two-argument error, the content), call show and forget the object.

That causes two real problems. The first is stacking. If a screen calls showErrorDialog("保存失败") and then, a moment later, another failure comes in and it calls showErrorDialog again, two separate dialog windows are open at once, the second over the first. The user taps the confirm button, the top one goes away, and the stale one underneath is still there. Nothing in the class can close the first one because no reference to it exists any more.

The second problem is lifetime. onDestroy only dismisses progressDialog. A success dialog shown just before the activity finishes, or an error dialog open when the user rotates the device or backs out, stays attached to a window of an activity that has already been destroyed. On Android that is the classic leaked-window situation: the system logs it and the dialog can disappear abruptly or, worse, be touched later by a callback after the activity is gone. The progress dialog already gets this right; the message dialogs simply were never given the same treatment.

What I want is for message dialogs to follow the same pattern as the progress dialog as closely as their nature allows. There is at most one message dialog per activity, held in a private field. Showing a new one closes the previous one first, so the newest message wins. When the user closes it, the field forgets it. onDestroy closes whatever is still open, right next to the existing progress dialog dismissal.

One option the code suggests is to mirror the progress dialog literally: build one message dialog in onCreate and keep changing its title and type. I reject that. SweetAlertDialog takes its alert type in the constructor, and the four public methods pass ERROR_TYPE, WARNING_TYPE and SUCCESS_TYPE respectively; switching the icon and animation on a live instance is not something the file does anywhere, and it would depend on library details I would rather not lean on. Creating a fresh dialog per message, but tracking the current one, keeps exactly the construction calls the file already uses.

Another option is to funnel everything through one helper taking type, title and content. That looks tidy, but the two-argument showErrorDialog calls setContentText(msg) unconditionally, including with a null msg, while the one-argument variants never call it. To keep each public method doing exactly the same text calls it does today, I use a small private factory that takes only the alert type: it closes any current message dialog, builds the new one, installs the dismiss listener, stores it in the field and hands it back. Each public method then chains its own setTitleText, its setContentText if it calls one today, and show on the result, unchanged from today. The observable text and button behaviour of every message stays identical.

Clearing the field when the dialog closes needs a dismiss listener. SweetAlertDialog is a Dialog, so setOnDismissListener is available, and it fires both when the user taps confirm (the library dismisses the dialog itself when no confirm listener is set) and when the code dismisses it. The listener only clears the field if it still points at the same dialog; otherwise a late dismissal of an old dialog could wipe the reference to a newer one. That needs an import of android.content.DialogInterface, and I write the listener as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available on this build.

Closing is done by a method I make public so that subclasses can close a pending message themselves, for example when a retry succeeds. It copies the field, sets the field to null first and only then dismisses the dialog if isShowing is true. Nulling first means the dismiss listener that fires during dismiss sees a mismatch and does nothing, so there is no reentrancy surprise, and a dialog the user already closed is not dismissed twice.

onDestroy keeps its current order: super.onDestroy, then the progress dialog dismissal guarded by its null check, and now a call to close the message dialog. The close method handles the case where no message dialog was ever shown, because the field starts out null. Subclasses that override onDestroy probably already call super, as LoginActivity and AccountActivity override it and the progress dialog cleanup relies on the same call, so they pick up the new cleanup without changes.

Callers are unaffected at the signature level. showErrorDialog, showWarningDialog and showSuccessDialog keep their names, parameters and void return type, and screens such as AccountActivity that show a toast or dialog after hideDialog continue to compile and behave the same for a single message. The only difference a caller notices is the intended one: a second message closes the first instead of stacking on it, and open messages close with the activity. The progress dialog is not touched; showProgressDialog and hideDialog keep their behaviour, and a message dialog does not close the progress dialog or vice versa.

To make the examples concrete: with the current code, calling showErrorDialog("保存失败") and then showSuccessDialog("ok") leaves two windows open, the success one on top and the error one underneath, both needing a tap. With the new code, the second call first dismisses the error dialog and then shows the success one, so exactly one window is open and the field refers to the success dialog. If the user taps its confirm button, the dismiss listener finds the field still equal to that dialog and clears it. In the second example, showWarningDialog("x") is followed by the activity finishing; today onDestroy dismisses only progressDialog and the warning window is left behind, whereas afterwards onDestroy closes the warning dialog as well and the field ends up null.

Edge cases I want to keep in mind: calling the close method twice in a row is harmless because the second call finds the field null; closing after the user already dismissed the dialog is harmless because the listener already cleared the field; and a dialog replaced by a newer one fires its listener with a mismatch and leaves the newer reference intact. A two-argument showErrorDialog with a null message still passes null to setContentText, exactly as before.

The class comment at the top describes only the progress dialog as something onDestroy dismisses, so I extend it to say that error, warning and success dialogs are kept to one at a time and are also closed in onDestroy; otherwise it would be incomplete about the lifecycle the class now manages.

A test, most likely a Robolectric activity test on a small subclass, should pin down that two consecutive message calls leave only the second dialog showing, that the first one reports isShowing false, that destroying the activity while a message dialog is open leaves it not showing, and that dismissing a dialog by hand and then destroying the activity does not throw. It should also check that the progress dialog stays visible when a message dialog is shown and closed.

@@ -1,11 +1,14 @@
 /*
  * Base for activities. In onCreate it fetches the api handle, sets a per-class TAG and builds one
- * progress dialog, which showProgressDialog and hideDialog reuse and onDestroy dismisses. Login
+ * progress dialog, which showProgressDialog and hideDialog reuse and onDestroy dismisses. Error,
+ * warning and success dialogs are kept to one at a time: a new one closes the previous one, and
+ * onDestroy closes whichever is still open. Login
  * state lives in the static Config.user; setUser writes it and switches JPush off on logout or
  * back on at login. Subclasses must call super.onCreate before they touch api or progressDialog.
  */
 package cn.ralrazo.qwpl.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,9 @@
     public String TAG = BaseActivity.class.getSimpleName();
 
     public SweetAlertDialog progressDialog;
+
+    /** The error, warning or success dialog currently open, or null if there is none. **/
+    private SweetAlertDialog messageDialog;
 
     public Api api;
 
@@ -52,6 +58,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dismissMessageDialog();
     }
 
     /** Toast消息 **/
@@ -61,26 +68,58 @@
 
     /** Dialog消息 **/
     public void showErrorDialog(String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog dialog = newMessageDialog(SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(msg).show();
     }
 
     /** Dialog消息 **/
     public void showErrorDialog(String title, String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog dialog = newMessageDialog(SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(title).setContentText(msg).show();
     }
 
     /** Dialog消息 **/
     public void showWarningDialog(String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        SweetAlertDialog dialog = newMessageDialog(SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(msg).show();
     }
 
     /** Dialog消息 **/
     public void showSuccessDialog(String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        SweetAlertDialog dialog = newMessageDialog(SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText(msg).show();
+    }
+
+    /** Closes the current error, warning or success dialog, if one is open. **/
+    public void dismissMessageDialog() {
+        if (messageDialog != null) {
+            // Forget it first, so its dismiss listener sees a different dialog and does nothing.
+            SweetAlertDialog dialog = messageDialog;
+            messageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes any open message dialog and builds the next one of the given type. The caller sets
+     * its texts and shows it; once it is dismissed it is forgotten again.
+     */
+    private SweetAlertDialog newMessageDialog(int alertType) {
+        dismissMessageDialog();
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have replaced this one; keep that reference.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        return dialog;
     }
 
     /** Dialog消息 **/
